The member ratio chart forgets the user's search whenever its view is rebuilt. After a search for a different range, returning to the chart from the back stack or rotating the device reloads the range passed in the fragment arguments, with one-day steps. The pie, the bars and the member-slice drill-down then describe a range the user did not pick. The chart should keep the last range and step it actually requested, both when the view is recreated and when the fragment is restored from saved state. The arguments should only supply the range until the first search.

The header comment says that start and end must describe the range that was last requested. These two fields feed the request, the daily bucketing in showBarCharData, the isMoreThanOne check in GetShopStatListener and the s_time/e_time pair handed to the consume chart when the member slice is clicked. onSearchOrSetTime keeps that promise: it stores the new start and end before it calls getShopStat. onCreateView breaks it. Every time it runs, it overwrites start and end with the Long values from the arguments map. It then requests statistics with a hard-coded time_skip of 1 and skip_type "d".

onCreateView runs more than once in a fragment's life. It runs when the fragment comes back from the back stack, where the same instance is kept and onCreate is not called again. It also runs after a configuration change, where a fresh instance is built and given a savedInstanceState bundle. In both cases the user's last search is lost. Take arguments covering seven days and a search that sets a thirty-day range with time_skip 1 and skip_type "d". Today, after the view is rebuilt, start and end fall back to the seven-day pair. The pie totals and the bar chart cover those seven days, and tapping the member slice sends that week to the consume chart. If the user had picked a different step, the step is lost as well, because the reload always asks for 1 and "d".

I want the fragment to remember what it last asked for. So I keep the step next to the range, in two fields named timeSkip and skipType. They default to 1 and "d", so the first load without a search behaves exactly as it does now. A boolean, rangeRequested, records whether a range has replaced the arguments. onSearchOrSetTime sets all of them inside its existing guard. That means they change only when a request is really sent. A search that arrives before initSuccess or before the web helper exists leaves them alone, which keeps the fields in step with the last real request.

The back-stack case is handled by the instance fields themselves, because the fragment object survives. onCreateView only has to stop reading the arguments once rangeRequested is true. The recreation case needs saved state. I write start, end, timeSkip and skipType into the bundle in onSaveInstanceState, and I read them back in onCreate. onCreate runs before onCreateView, so the restored values are in place when the first request goes out. onCreate is also where the web helper is built today, so the restore sits next to the other one-time setup.

I could instead restore in onCreateView from its own savedInstanceState parameter. But then the back-stack path, where that parameter is null, would need a separate branch anyway. Restoring once in onCreate and then checking a single flag in onCreateView covers both paths the same way. Another option is to write the searched range back into the arguments map. That would change data that BaseFragment probably owns and that other code may read, so I leave the map alone.

The bundle keys get a prefix of their own. The fragment's map already uses "s_time" and "e_time", and BaseFragment may well save something in the same bundle, so clashing keys are a real risk. I save the values only when rangeRequested is true. Before any search, the arguments remain the source of the range, just as today. The restored fragment then reads them again the way it always has, and the saved state does not duplicate them.

Edge cases. getInt is read with a default of 1, and a null skip type is replaced by "d", so a bundle missing part of the state still falls back to today's defaults. The restore happens only when the bundle contains the start key, so a bundle from a fragment that never searched leaves rangeRequested false. The null-free cast of the arguments map still happens whenever no range has been requested, so the existing requirement that the map be present is unchanged for first loads. For restored loads that requirement is relaxed, because the map is no longer read.

Nothing else in the file needs to move. showBarCharData still buckets by whole days between start and end, and the listener still calls isMoreThanOne(start, end). Both now see the remembered range, which is what the header comment already asks for. The pie-click configuration reads the same start and end fields, so the drill-down follows the remembered range with no change of its own. isReachTop, the comparator and the pie labels are untouched.

Two comments become false and need mending. The one in onCreateView says the first load always uses one-day steps and always reads the range from the arguments. It should now say that the arguments and the one-day default apply only until a search has been requested. The header gets a sentence explaining that the last requested range and step survive view recreation and saved state.

With the new lines, the seven-day-then-thirty-day example rebuilds its view with start and end still on the thirty-day pair, and requests them with time_skip 1 and "d" again. A fragment that never received a search goes through the old path: it reads the seven-day pair from the map and requests 1 and "d". After a rotation following the search, onCreate finds the prefixed start key, restores all four values and sets the flag. onCreateView then skips the map and reloads the thirty-day range.

A test should cover three things. First, a fresh fragment still requests the argument range with 1 and "d". Second, after onSearchOrSetTime with a new range and step, recreating the view requests that range and step instead of the arguments. Third, onSaveInstanceState followed by onCreate on a new instance reproduces the same request. It is also worth pinning that a search arriving before initialisation does not alter what a later recreated view loads.

Callers see no new names. FragmentConfig still registers the class by getName(), and the fragment still takes its first range from s_time and e_time in the arguments. The only outward difference is the one asked for: a rebuilt chart reloads the last search instead of the initial range.

@@ -5,7 +5,9 @@
  * which feeds the totals to the pie and the per-day list to the bars. start and end are shared
  * across the request, the bar bucketing and the pie-click configuration, so they must describe the
  * range that was last requested. Clicking the member slice asks the host listener to open
- * FragmentMember_ConsumeChart for the same range.
+ * FragmentMember_ConsumeChart for the same range. The last requested range and step are kept when
+ * the view is rebuilt and across saved instance state, so a recreated view reloads what the user
+ * last searched instead of the range in the fragment arguments.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -62,6 +64,10 @@
 		if (initSuccess && webUtil_GetShopStat != null) {
 			this.start = start;
 			this.end = end;
+			// Remember the step as well, so a rebuilt view repeats this exact request.
+			this.timeSkip = time_skip;
+			this.skipType = skip_type;
+			this.rangeRequested = true;
 			showProgressbar();
 			webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end,
 					"s_time", null);
@@ -70,12 +76,35 @@
 
 	private long start = 0;
 	private long end = 0;
+
+	// Step of the last request. The defaults match the first load made from the arguments.
+	private int timeSkip = 1;
+	private String skipType = "d";
+	// True once a search has replaced the range given in the arguments map.
+	private boolean rangeRequested = false;
+
+	private static final String STATE_START = "memberRatio_s_time";
+	private static final String STATE_END = "memberRatio_e_time";
+	private static final String STATE_TIME_SKIP = "memberRatio_time_skip";
+	private static final String STATE_SKIP_TYPE = "memberRatio_skip_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webUtil_GetShopStat = new WebUtil_GetShopStat(context,
 				new GetShopStatListener());
+		// Restores the last searched range and step before onCreateView issues its first request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START)) {
+			start = savedInstanceState.getLong(STATE_START);
+			end = savedInstanceState.getLong(STATE_END);
+			timeSkip = savedInstanceState.getInt(STATE_TIME_SKIP, 1);
+			String savedSkipType = savedInstanceState.getString(STATE_SKIP_TYPE);
+			if (savedSkipType != null) {
+				skipType = savedSkipType;
+			}
+			rangeRequested = true;
+		}
 	}
 
 	@Override
@@ -84,17 +113,34 @@
 		View view = inflater.inflate(R.layout.fragment_member_ratio_chart,
 				container, false);
 		ViewUtils.inject(this, view);
-		// Reads the initial range from the arguments map without a null check, so the map must be
-		// present and must hold both times as Long.
-		start = (Long) map.get("s_time");
-		end = (Long) map.get("e_time");
+		// Until a search has been requested, reads the initial range from the arguments map without
+		// a null check, so the map must be present and must hold both times as Long. Afterwards the
+		// last requested range is kept, including when it was restored from saved state.
+		if (!rangeRequested) {
+			start = (Long) map.get("s_time");
+			end = (Long) map.get("e_time");
+		}
 
 		showProgressbar();
-		// The first load always uses one-day steps ("d", 1), sorted by "s_time".
-		webUtil_GetShopStat.getShopStat(1, "d", start, end, "s_time", null);
+		// Loads with the last requested step, which is one-day steps ("d", 1) until a search
+		// changes it, sorted by "s_time".
+		webUtil_GetShopStat.getShopStat(timeSkip, skipType, start, end,
+				"s_time", null);
 		pieChart_type.setOnPieChartValueClickListener(new OnValueClick());
 		barChart_amount.setTitle(getString(R.string.spending));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a searched range is saved; before that the arguments map stays the source.
+		if (rangeRequested) {
+			outState.putLong(STATE_START, start);
+			outState.putLong(STATE_END, end);
+			outState.putInt(STATE_TIME_SKIP, timeSkip);
+			outState.putString(STATE_SKIP_TYPE, skipType);
+		}
 	}
 
 	private void showPieCharData(Map<String, Object> totalMap) {
